The private lookup behind get, set and call is one method that does two unrelated jobs. A field name and a method name are passed side by side, one of them always null, plus an argument count that field lookups ignore. The result type is an unchecked generic cast. A caller inside the class can mix up the two name slots or assign a field to a Method and it still compiles, then fails only at runtime. Split field and method lookup into separately typed searches. Lookup order, hiding and exceptions must stay exactly as they are.

Today get and set call find(target.getClass(), name, null, 0), and call uses find(target.getClass(), null, name, args.length). Inside find, the loop over the class chain branches on whether field is non-null. If it is, only getDeclaredField is tried, and a NoSuchFieldException moves on to the superclass. Otherwise the declared methods are scanned for the name and parameter count. After the loop, the same null check chooses between NoSuchFieldException and NoSuchMethodException. The return type T extends AccessibleObject is inferred from the assignment and reached through an unchecked cast.

That shape is the awkward part. Every caller passes a dummy null, and get and set also a dummy 0, that mean nothing for its kind of lookup. The null check appears twice and has to agree with itself. The generic return hides a real hazard: if someone writes Method m = find(type, name, null, 0), it compiles, and the Field that comes back fails with a ClassCastException at the assignment. The method also declares both checked exceptions, so a field lookup claims it can throw NoSuchMethodException, which it never does.

I want two private methods instead. findField(type, name) returns a Field and throws only NoSuchFieldException. findMethod(type, name, argCount) returns a Method and throws only NoSuchMethodException. Each keeps its own loop from type up through getSuperclass and stops at the first class that declares a match. That is the hiding rule the existing comment describes. With the casts gone, AccessibleObject is no longer used, so its import goes too.

One alternative the code suggests is to keep a single walk and pass a per-class lookup function in. That would share the for header, but the two bodies differ in how they signal "not here": an exception for fields, a fall-through for methods. A lambda over getDeclaredField would need to catch and translate the exception anyway. Two plain loops of a few lines each are clearer than that, and they match the file's direct style. Another option is to keep find and only make the cast checked. That would leave the null-slot protocol in place, and the protocol is the actual source of confusion.

Behaviour has to stay identical. For get(owner, "mFlag") the present code runs find(owner.getClass(), "mFlag", null, 0). It tries getDeclaredField("mFlag") on the runtime class, then on each superclass, makes the first hit accessible and returns it. If nothing declares it, it throws NoSuchFieldException("mFlag"), which get wraps in an IllegalStateException. findField(owner.getClass(), "mFlag") does the same steps in the same order and throws the same exception with the same message. For call(gridLayoutManager, "getSubPositionByView", child, focused), find gets field null, method "getSubPositionByView" and argCount 2. It returns the first declared method with that name and two parameters, walking upward, or throws NoSuchMethodException("getSubPositionByView"). findMethod with that name and 2 does the same, and the iteration over getDeclaredMethods is unchanged, so the first match within a class is the same one.

For edge cases: a zero-argument call such as call(browseFragment, "commitMainFragment") still matches on getParameterCount() == 0. A method lookup with a name nobody declares still runs past Object and throws. The comment that said methods are never searched when a field name is given no longer applies, because each search now only knows its own kind. I reword the hiding comment for each method. The call comment about overloads being told apart only by parameter count stays true as written.

Nothing outside the class changes. get, set and call keep their signatures, and every ReflectiveOperationException is still wrapped in an IllegalStateException. The leanback fragment and layout-manager callers and the player test therefore get the same values and the same failures as before. The removed method was private, so no other file can depend on it.

A test should pin down three things. First, a subclass field shadowing a superclass field of the same name resolves to the subclass one. Second, a method with the right name but the wrong parameter count is skipped in favour of a matching one further up, or reported as missing. Third, missing fields and missing methods still surface as IllegalStateException with a NoSuchFieldException or NoSuchMethodException cause whose message is the requested name.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -19,7 +18,7 @@
 
     public static Object get(Object target, String name) {
         try {
-            Field field = find(target.getClass(), name, null, 0);
+            Field field = findField(target.getClass(), name);
             return field.get(target);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -28,7 +27,7 @@
 
     public static void set(Object target, String name, Object value) {
         try {
-            Field field = find(target.getClass(), name, null, 0);
+            Field field = findField(target.getClass(), name);
             field.set(target, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -41,42 +40,43 @@
      */
     public static Object call(Object target, String name, Object... args) {
         try {
-            Method method = find(target.getClass(), null, name, args.length);
+            Method method = findMethod(target.getClass(), name, args.length);
             return method.invoke(target, args);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** The field, or the method of that name with argCount parameters, declared on type or above. */
-    private static <T extends AccessibleObject> T find(Class<?> type, String field, String method, int argCount)
-            throws NoSuchFieldException, NoSuchMethodException {
-        // The search stops at the first class that declares the member, so a subclass member hides
-        // a superclass member with the same name.
+    /** The field of that name, declared on type or above. */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        // The search stops at the first class that declares the field, so a subclass field hides a
+        // superclass field with the same name.
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
-            // When a field name is given, methods are never searched; an absent field moves the
-            // loop to the superclass.
-            if (field != null) {
-                try {
-                    Field found = c.getDeclaredField(field);
+            try {
+                Field found = c.getDeclaredField(name);
+                found.setAccessible(true);
+                return found;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the loop moves on to the superclass.
+            }
+        }
+        // The loop has run past Object, so nothing matched.
+        throw new NoSuchFieldException(name);
+    }
+
+    /** The first method of that name with argCount parameters, declared on type or above. */
+    private static Method findMethod(Class<?> type, String name, int argCount) throws NoSuchMethodException {
+        // The search stops at the first class that declares a match, so a subclass method hides a
+        // superclass method with the same name and parameter count.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Method found : c.getDeclaredMethods()) {
+                if (found.getName().equals(name) && found.getParameterCount() == argCount) {
                     found.setAccessible(true);
-                    return (T) found;
-                } catch (NoSuchFieldException e) {
-                    continue;
-                }
-            }
-            for (Method found : c.getDeclaredMethods()) {
-                if (found.getName().equals(method) && found.getParameterCount() == argCount) {
-                    found.setAccessible(true);
-                    return (T) found;
+                    return found;
                 }
             }
         }
-        // The loop has run past Object, so nothing matched; the exception type follows the kind of
-        // member asked for.
-        if (field != null) {
-            throw new NoSuchFieldException(field);
-        }
-        throw new NoSuchMethodException(method);
+        // The loop has run past Object, so nothing matched.
+        throw new NoSuchMethodException(name);
     }
 }
